The bottom file-pick dialog only tells its listener about a cancel when the Cancel row is tapped. If the user presses back or taps outside the sheet, the dialog still closes but the listener hears nothing. A caller waiting for an answer, such as a pending web file-chooser request, is then left hanging.

Closing the dialog that way should be reported as a cancel, just like the Cancel row. Callers should also be able to turn off back-press and outside-tap dismissal through a boolean "isCancelable" argument, so the user has to pick a row. Without that argument, today's dismissal behaviour stays.

Today the dialog sends its listener one of three calls, and only in answer to the three rows. Each observer in initViewObservable calls openCamera, openFile or cancle on pickListener when one is set, then calls dismiss(). That is the only path to the listener. Nothing in the class reacts when the dialog is cancelled by the platform, which is what a back press or a tap outside the window does.

The dialog is a chooser for a pending request, so that gap matters. The caller creates a FilePickDialog, registers a FilePickListener with setFilePickClickListener, and probably holds some callback open until one of the three methods arrives. A web file chooser, for example, usually has to be answered with an empty result before it can be opened again. With the present lines, a back press closes the sheet and the caller never learns that the user backed out. For the caller that looks the same as a dialog that is still open.

The natural hook is the fragment's onCancel(DialogInterface). The platform calls it when the dialog is cancelled by back or outside touch. It does not call it when code calls dismiss(), which is what the three observers do. So overriding onCancel, calling super first and then pickListener.cancle() when a listener is set, adds the missing notification without a double report. A tap on the Cancel row still goes through cancelEvent, notifies once and dismisses, and onCancel never runs for it. A tap on the camera row still produces exactly one openCamera() and nothing else. I keep the same null check on pickListener as the observers, so a dialog without a listener still just closes.

I prefer onCancel over onDismiss. onDismiss also fires after every button-driven dismiss(), so it would need a flag to tell "already reported" from "closed silently". That is more state for no gain. onCancel is already exactly the "closed without a choice" signal.

The second half is control over whether that way of closing exists at all. Some callers would rather force a decision. Today there is no option for it; the dialog simply keeps whatever cancelable behaviour the base class and theme give it. The dialog already takes its options from the arguments bundle in initParam, using "isShowCamera" and "renameFile". A third boolean key, "isCancelable", fits that pattern, and callers build bundles in that style already.

I want the default to stay exactly as it is now, and I cannot be sure what the current default is for outside touches. So I store the option in a nullable Boolean field, cancelable, and only set it when the bundle actually contains the key. Otherwise it stays null. The public field sits beside showCamera and renameFile, in the same style. The comment in initParam that spells out the defaults has to grow to mention it, or it would be incomplete.

The option is applied in onStart, after the existing window setup. The dialog exists by then, and onStart already assumes getDialog() is non-null. When cancelable is non-null I call the fragment's setCancelable(cancelable), which covers the back key, and then getDialog().setCanceledOnTouchOutside(cancelable) for outside taps. Both calls get the same value. That matters because enabling outside-touch cancelling also turns the dialog cancelable, and passing one value avoids any mismatch. Applying it in onStart rather than initParam avoids any question about whether the dialog has been created when initParam runs. When the key is absent, neither call happens and the window behaves as it does today.

Take two examples. Suppose a caller passes only "isShowCamera" = true and "renameFile" = "a.png", and the user presses back. Today the camera row is visible, the text reads "a.png", the dialog closes, and no listener method runs. With the new lines the display is the same, the dialog closes the same way, and cancle() is called once. Now suppose the caller adds "isCancelable" = false. Pressing back or tapping outside no longer closes the sheet, so onCancel never runs. Only the three rows close it, each with its single notification as before.

The header comment currently says taps become events and the dialog then dismisses itself. That stays true, but it should also say that back or outside dismissal is reported as cancel and can be disabled by the new argument. The javadoc on cancle() should say it now covers those cases too. The import for DialogInterface is needed for the override. No existing method, field or interface signature changes, so the caller that builds the dialog and sets a listener compiles and behaves the same unless it opts into the new key. It does start receiving cancle() on back presses, which is the point of the change.

A test should pin down four things. Cancelling the dialog calls cancle() exactly once. The Cancel row still calls it exactly once, not twice. Setting "isCancelable" to false leaves the dialog showing after a back press. Omitting the key leaves the dialog's cancelable state untouched.

@@ -3,10 +3,13 @@
  * arguments decide whether the camera row is shown and what text appears in the rename field. Taps
  * are turned into events in FilePickViewModel. The dialog forwards each event to its
  * FilePickListener and then dismisses itself. If no listener has been set, the choice is dropped
- * but the dialog still closes.
+ * but the dialog still closes. Closing the dialog with the back key or a tap outside counts as a
+ * cancel and is reported to the listener as well; the optional "isCancelable" argument can turn
+ * that way of closing off.
  */
 package com.cydetia.model.web.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +31,10 @@
 
     public boolean showCamera;
     public String renameFile;
+    /**
+     * 是否允许点击外部或按返回键关闭，为 null 时沿用对话框默认行为
+     */
+    public Boolean cancelable;
 
     public FilePickListener pickListener;
 
@@ -45,10 +52,14 @@
     public void initParam() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without an arguments bundle, showCamera stays false and renameFile stays null. With
-            // a bundle, a missing "renameFile" becomes "".
+            // Without an arguments bundle, showCamera stays false, renameFile stays null and
+            // cancelable stays null. With a bundle, a missing "renameFile" becomes "" and a missing
+            // "isCancelable" leaves cancelable null.
             showCamera = bundle.getBoolean("isShowCamera");
             renameFile = bundle.getString("renameFile", "");
+            if (bundle.containsKey("isCancelable")) {
+                cancelable = bundle.getBoolean("isCancelable");
+            }
         }
     }
 
@@ -98,6 +109,20 @@
         window.setBackgroundDrawable(new ColorDrawable(color));
         //设置布局属性
         window.setAttributes(lp);
+
+        // Only change how the dialog can be closed when the caller asked for it explicitly.
+        if (cancelable != null) {
+            setCancelable(cancelable);
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside closes the dialog without going through cancelEvent, so
+        // the listener is told here. dismiss() from the option rows never reaches this method.
+        if (pickListener != null) pickListener.cancle();
     }
 
     public void setFilePickClickListener(FilePickListener listener) {
@@ -116,7 +141,7 @@
         void openFile();
 
         /**
-         * 取消
+         * 取消，包括点击取消按钮、点击外部或按返回键关闭
          */
         void cancle();
 
